The vCenter monitoring test only checks one direction. It proves that discovery drops a machine cut from the inventory file, but never that the machine is imported again once its entry comes back. It also does not check that the machines which stayed keep their existing server records. The test also leaves the shared inventory copy one machine short for the rest of the class, even when an assertion fails halfway. Wanted: the test restores the entry and waits for three servers again, names included. The surviving web-01 server must keep its identity. The inventory copy must always be returned to its original content.

The monitoring test creates an active vCenter source named "lab-" + run and waits until the source's servers number three. It takes a snapshot of web-01 and checks its uuid, power state and IP, and that an unreachable IP refresh keeps the IP. It then waits for a successful check. After that it reads the temporary inventory copy, cuts the vm-102 object out as text, writes the shortened text back, and waits until two servers remain, named web-01 and build-01. The finally block only deletes the source.

Two gaps follow from that. The first is coverage. Monitoring is exercised only for removal. Whether discovery picks up a machine that appears in the inventory is the other half of the same job, and nothing checks it. The test also never asks whether the servers that survive a change are the same records as before or were recreated. The web variable is a snapshot taken before the cut. Its id is the natural thing to compare against after the inventory has changed twice.

The second gap is hygiene of the shared file. The inventory path is static and shared by the whole class. The vCenter stand-in reads it, and the comment in stopStandIns says it is deleted only after vCenter.stop(), so the stand-in evidently reads it live. Once the monitoring test has cut vm-102, every later test in the class talks to a vCenter with two machines. Today no other test counts machines, so nothing breaks. But the field's own comment promises that the file under stubs/ stays untouched, and says nothing about the copy staying intact. If an assertion fails between the write and the end, the copy is left damaged for good.

The simplest approach serves both gaps. I read the original text once, before the try, into a local I call original. The cut then works on that string instead of re-reading the file. The same string is written back in two places. The first is inside the test body, as the step that brings vm-102 back. The second is in the finally block, before the source is deleted, so the copy is whole again whatever happened. Writing the same bytes twice on the success path is harmless. It keeps the finally block unconditional, with no flag to track whether a restore already happened.

Another approach is to keep a pristine copy of stubs/vcenter-inventory.json and copy it over the temporary file again. That would duplicate the REPLACE_EXISTING dance of startStandIns. It would also tie the restore to the stubs file rather than to what the test actually read. Keeping the text in memory is shorter, and it restores exactly what was there. A per-test temporary file is also possible, but the stand-in is started once with one path in the static method, so that is not an option without restarting it.

The re-imported machine's name is not spelled out anywhere in the test. The test only knows vm-102 by its inventory id. Its display name is whatever the stubs file says. I do not want to hard-code a guess. Before the cut, the three server names are known. After the cut, the test asserts that exactly web-01 and build-01 remain. So vm-102's server must be the one of the three that is neither. I compute that name as dropped, by filtering the names list before the cut, with orElseThrow if nothing is left over. After the restore, the check is that the names are exactly web-01, build-01 and dropped, in any order. If the stubs file ever renames vm-102, the test still works. If it ever put vm-102 under one of the other two names, the orElseThrow that computes dropped would already fail first.

For identity, I compare the id of the web-01 server found after the restore with web.getId() from the snapshot. The same comparison also makes sense right after the removal. A removal pass that rebuilt all servers from scratch would give web-01 a new id, which would be a real regression in how discovery matches machines. So I assert it at both points. The snapshot's getId() is already used for the JDBC update and for getVm, so it is a stable primary key worth comparing.

Two lookups now repeat: the server with a given name, and the list of names. The web lookup is already an inline stream filter with findFirst().orElseThrow(). The final assertion maps names with Collectors.toList(). I pull these into two small private static helpers, named and names. They take a List<EndpointServer>, so each call re-reads the supplier explicitly at the call site. That matters, because servers.get() hits the service every time, and each assertion should look at a fresh read. The original web lookup becomes a call to named. Its behaviour is the same, including NoSuchElementException when web-01 is missing. The Collectors import stays in use through names.

About waiting: after the restore I reuse await with the condition size == 3. That mirrors how the test waits for the initial import. The await helper polls every 250 ms for up to 30 seconds. So re-import gets the same budget as the first import and as the removal. I do not add another wait for ConnectionStatus.OK before the restore. Reaching two servers already means a discovery pass completed against the shortened file. The next pass will read the restored one.

Here are example values. Say the three initial names are web-01, db-01 and build-01, with web-01 at some id N. Today the test ends with two servers, web-01 and build-01, and the inventory copy permanently lacks the vm-102 block. With the change, dropped becomes db-01. After the cut, names are web-01 and build-01, and named(..., "web-01").getId() must equal N. After the restore, await sees three again, and names must be exactly web-01, build-01 and db-01, with web-01 still at N. The file on disk then equals original byte for byte. If instead an assertion fails right after the cut, the finally block still writes original back before deleting "lab-" + run.

One edge is the order inside finally. The restore comes before gwtService.delete. If the delete threw, the file would still be intact. The restore itself uses Files.write with the default options, which truncates and rewrites. The stand-in might read a half-written file during that window. That is true of the existing cut as well, and the polling absorbs it.

Another edge is the comment on the cut. It says that otherwise "indexOf returns -1 and substring throws". That still holds, now on original instead of json, so I keep the wording and only rename the variable. The comment on the class, which describes the vCenter source losing the removed machine, and the comment on the inventory field, which says the test rewrites the copy, both become incomplete. I extend the first to mention getting the machine back. I extend the second to say that the original text is written back before the test ends.

What the test now pins down is a symmetric contract for monitoring: removal drops exactly the removed machine, restoration re-imports exactly that machine, and neither step disturbs the identity of a machine that never left. Nothing that was checked before is loosened. The uuid, power state, IP, data center, cluster and status checks stay exactly where they are.

@@ -80,8 +80,9 @@
  * Discovery sources of each kind through the settings' RPC service, against the stand-ins of
  * their hosts (stubs/) and an in-process directory: created, read, tested (a wrong secret and an
  * unreachable host fail with the service's message) and deleted; an active vCenter source turns
- * the stand-in's machines into servers and loses the one removed from its inventory file. vCenter
- * resources of the REST API too.
+ * the stand-in's machines into servers, loses the one removed from its inventory file and gets it
+ * back once the entry is restored, while the others keep their servers. vCenter resources of the
+ * REST API too.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -98,7 +99,8 @@
 
     /**
      * Temporary copy of stubs/vcenter-inventory.json that VCenterStandIn is started with; the
-     * monitoring test rewrites this copy, so the file under stubs/ is left untouched.
+     * monitoring test rewrites this copy, so the file under stubs/ is left untouched, and writes the
+     * original text back before it ends, so later tests see all three machines again.
      */
     private static Path inventory;
     /**
@@ -369,6 +371,9 @@
         // DiscoverySource that VmService takes.
         gwtService.createOrUpdate(vCenterSource("lab-" + run, VCENTER_PASSWORD));
         DiscoverySource source = discoverySourceService.readById(idOf("lab-" + run));
+        // The inventory text as the stand-in serves it now; it is cut below, written back to bring
+        // the removed machine back, and written back again in finally whatever happens.
+        String original = new String(Files.readAllBytes(inventory), StandardCharsets.UTF_8);
         try {
             // As the assertions use it, with an empty list this yields the servers linked to the
             // source, so its size follows what discovery has imported.
@@ -376,7 +381,7 @@
             // The inventory copy holds three machines, so the loop waits until all three have
             // become servers.
             await(() -> servers.get().size() == 3);
-            EndpointServer web = servers.get().stream().filter(s -> "web-01".equals(s.getName())).findFirst().orElseThrow();
+            EndpointServer web = named(servers.get(), "web-01");
             assertThat(web.getInstanceUuid()).isEqualTo("50a1b2c3-0000-4000-8000-000000000101");
             assertThat(web.getPowerState()).isEqualTo(EndpointServerPowerState.ON);
             assertThat(web.getIps()).containsExactly("192.0.2.11");
@@ -406,19 +411,35 @@
             // is changed.
             await(() -> listed("lab-" + run).getConnectionStatus() == ConnectionStatus.OK);
 
-            String json = new String(Files.readAllBytes(inventory), StandardCharsets.UTF_8);
+            // vm-102's server is the one of the three that is neither web-01 nor build-01, the two
+            // that must remain after the cut; its name is kept to check that it comes back.
+            String dropped = names(servers.get()).stream()
+                    .filter(n -> !"web-01".equals(n) && !"build-01".equals(n))
+                    .findFirst().orElseThrow();
             // The vm-102 entry is cut out as text, from the start of its four-space-indented
             // object to the start of vm-103's, so the file must keep that layout and place vm-102
             // directly before vm-103; otherwise indexOf returns -1 and substring throws.
-            int start = json.indexOf("    {\n      \"id\": \"vm-102\"");
-            int end = json.indexOf("    {\n      \"id\": \"vm-103\"");
-            Files.write(inventory, (json.substring(0, start) + json.substring(end)).getBytes(StandardCharsets.UTF_8));
-
-            // Discovery must drop the removed machine, which leaves two servers.
+            int start = original.indexOf("    {\n      \"id\": \"vm-102\"");
+            int end = original.indexOf("    {\n      \"id\": \"vm-103\"");
+            Files.write(inventory, (original.substring(0, start) + original.substring(end)).getBytes(StandardCharsets.UTF_8));
+
+            // Discovery must drop the removed machine, which leaves two servers; web-01 keeps the
+            // server it had before, rather than being imported anew.
             await(() -> servers.get().size() == 2);
-            assertThat(servers.get().stream().map(EndpointServer::getName).collect(Collectors.toList()))
-                    .containsExactlyInAnyOrder("web-01", "build-01");
+            assertThat(names(servers.get())).containsExactlyInAnyOrder("web-01", "build-01");
+            assertThat(named(servers.get(), "web-01").getId()).isEqualTo(web.getId());
+
+            // Writing the original text back restores the vm-102 entry, so discovery has to import
+            // the dropped machine again next to the two that stayed, and web-01 still keeps its
+            // server.
+            Files.write(inventory, original.getBytes(StandardCharsets.UTF_8));
+            await(() -> servers.get().size() == 3);
+            assertThat(names(servers.get())).containsExactlyInAnyOrder("web-01", "build-01", dropped);
+            assertThat(named(servers.get(), "web-01").getId()).isEqualTo(web.getId());
         } finally {
+            // Restores the inventory even when an assertion above fails, so the copy holds its
+            // three machines for any test that runs later.
+            Files.write(inventory, original.getBytes(StandardCharsets.UTF_8));
             gwtService.delete("lab-" + run);
         }
     }
@@ -485,6 +506,21 @@
     }
 
     /**
+     * Names of the given servers in list order, for comparing what discovery has imported.
+     */
+    private static List<String> names(List<EndpointServer> servers) {
+        return servers.stream().map(EndpointServer::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * The server with exactly this name among the given ones; if none matches, orElseThrow fails
+     * with NoSuchElementException.
+     */
+    private static EndpointServer named(List<EndpointServer> servers, String name) {
+        return servers.stream().filter(s -> name.equals(s.getName())).findFirst().orElseThrow();
+    }
+
+    /**
      * Binds to port 0 to get a port from the operating system, then closes the socket on return,
      * so the port is free but unused; another process could take it in the meantime.
      */
